The broker tests only ever put one subscription on each topic. Nothing checks what happens when subscriptions share a topic. Two subscriptions of the same consumer should each get a copy. A content filter should act only on its own subscription. Unsubscribing or renewing one id should leave the other alone. A consumer and a pull point on one topic should each get what their own filter passes. The current message should be kept per topic, and per namespace. A broker that merges or cross-wires subscriptions would pass today's suite, so these cases need coverage.

Every test in this class follows the same pattern. It subscribes once to a topic of its own, publishes on it and checks what comes back. subscribeDeliversOnlyItsTopic shows that other topics miss. messageContentFilterHoldsBackWhatItRejects shows that a filter holds back RUNNING. unsubscribeStopsDeliveryAndUnknownIdsFault and renewMovesTerminationTime each work on one id. currentMessageIsTheLastPublished publishes twice on L5 and reads L5 back. None of them ever has two subscriptions, or two destinations, on the same topic.

That leaves a class of broker faults that nothing catches. Suppose a broker keys subscriptions by consumer address and topic. It would collapse two subscribes from one consumer into one, and every current test would still pass. Suppose it stores one filter per topic instead of per subscription. The one filtered test would not notice. Unsubscribe could drop every subscription on the topic instead of just the named id, and the test that unsubscribes would still see nothing delivered. It would look correct. The current-message check uses one topic only, so a broker that kept a single "last message" for everything would also pass.

The feature I want is a group of cases that put several subscriptions, or a subscription and a pull point, on one topic. Each case should check that every subscription behaves as its own resource. They all use the existing client API: subscribe with or without a MessageContent, unsubscribe, renew, createPullPoint and getMessages, and getCurrentMessage. The stand-in broker is probably meant to model WS-Notification, where a subscription is a resource of its own. So one delivery per matching subscription is the behaviour to pin down.

The first difficulty is the shared queue. When two subscriptions fire on one Notify, the broker delivers both copies in the background. I don't want a test to depend on which subscription's copy lands first, or on whether FAILED overtakes RUNNING. So I'll add a small helper that takes a given number of notifications from received, with the same 10 s wait the other tests use. It maps them through status and returns the statuses sorted. A case can then compare against a fixed list built with Arrays.asList, which needs one new import. Take two deliveries that arrive as RUNNING then FAILED: the helper returns [FAILED, RUNNING]. If they arrive as FAILED then RUNNING, the result is the same. A broker that delivered only one of them would leave the second next() at null, and status fails with "no notification arrived".

The second helper reads a topic's current message. It asserts that the topic comes back unchanged and returns the Status text. It reads the element the same way currentMessageIsTheLastPublished does, through getElementsByTagNameNS with MESSAGE_NS, because the current message comes back as a DOM element. I won't rewrite the existing test to use it; that test stays exactly as it is.

For the duplicate case, one consumer subscribes twice to L1twice. The test asserts the two ids are non-null and differ, publishes TWICE once, and expects [TWICE, TWICE]. It then expects null from received.next(300). Today no test would notice a broker that hands back the same id twice or delivers once. Under the new case the first gives a failed assertion on the ids, and the second gives a null where the second TWICE should be.

For per-subscription filters, there are two subscriptions on L1filters. One passes only FAILED through prefix a, the other only RUNNING through prefix b; both prefixes are bound to MESSAGE_NS. The test publishes RUNNING, FAILED and DONE, expects [FAILED, RUNNING], and then expects nothing more within 300 ms. DONE must pass neither filter. If the broker applied one filter to the whole topic, one status would be missing. If it let unfiltered messages through, DONE or a duplicate would show up in the trailing null check.

The unsubscribe case has two subscriptions on L2pair and a marker subscription on L2pairmarker. The one to keep ends one second ahead. The test unsubscribes the other, renews the kept one an hour ahead and sleeps 1.5 s, the same margin renewMovesTerminationTime uses. It then publishes KEPT and expects exactly one KEPT before assertNothingElseDelivered's marker. If unsubscribe took both subscriptions, KEPT never arrives. If it took neither, a second KEPT would arrive. That copy would either be taken where MARKER is expected, or show up within the 300 ms after it. Either way it fails. Finally, renewing the unsubscribed id must still raise ResourceUnknownFault, just as it does in the single-subscription test.

The mixed-destination case puts the consumer, with no filter, and a fresh pull point, with the FAILED filter, on L4both. The test publishes RUNNING and FAILED. The consumer must see [FAILED, RUNNING] and then nothing. The pull point is read through awaitMessages with the ActivityStateType context path. It must hold exactly one message, FAILED on L4both, and a second raw read must be empty. Then the pull point is destroyed. I keep the size check exact: awaitMessages stops at the first non-empty read, but only one message can ever reach that pull point, so 1 is the right number. A wrongly delivered RUNNING would make it 2. If it arrived later, the empty second read would catch it.

For current messages, the test publishes A on L5a and B on L5b. Each topic must report its own message, and publishing B2 on L5b must leave L5a at A. The same name, L5a, under urn:another:namespace must fault with NoCurrentMessageOnTopicFault, because nothing was published there. currentMessageIsTheLastPublished already calls getCurrentMessage right after sendNotify, so sendNotify to the broker can be treated as having landed by then; I rely on that in the same way. The other namespace is used in subscribeDeliversOnlyItsTopic only with the name L1, so nothing has been published on L5a there.

Every new case keeps to its own topics: L1twice, L1filters, L2pair, L2pairmarker, L4both, L5a and L5b. None clashes with a name already in use, so the rule that subscriptions of one test never reach another still holds. The cases that use the consumer all finish by draining what they expect and then waiting on received. That way a stray copy can't be left in the shared queue for a later test to pick up.

I'll place each new case next to the existing test for the same area, so the file keeps its grouping by manager. The header comment says each test uses its own topics and checks for unwanted deliveries with a marker and a short wait. That stays true, but I'll extend it to say that some tests put several subscriptions on one topic and compare sorted statuses when deliveries can interleave.

None of this changes WSNClient or any of the managers. No existing assertion is touched or relaxed, and the shared consumer and broker setup stay as they are. The only new import is java.util.Arrays, and the helpers are private to the test class.

@@ -5,7 +5,9 @@
  * ports, starts the broker and then the consumer. Because that consumer and its queue are shared,
  * each test uses topics of its own and confirms that nothing unwanted came by sending a marker and
  * then waiting briefly. Delivery is asynchronous, so results are awaited on queues or by polling
- * pull points with timeouts.
+ * pull points with timeouts. Some tests put several subscriptions, or the consumer and a pull point,
+ * on one topic and check that each subscription gets its own copy and nothing more; where their
+ * deliveries may interleave, the statuses are compared in sorted order.
  */
 package org.solneno.ntf.client;
 
@@ -18,6 +20,7 @@
 import static org.solneno.ntf.Loopback.freeAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.IdentityHashMap;
@@ -134,6 +137,25 @@
 		assertNull(received.next(300));
 	}
 
+	/**
+	 * Takes count notifications from the consumer's queue and returns their statuses sorted, for
+	 * subscriptions whose deliveries may interleave.
+	 */
+	private static List<String> statuses(int count) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			result.add(status(received.next(10000)));
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Status of the topic's current message, which comes back as a DOM element. */
+	private static String currentStatus(WSNCurrentMessageManager current, TopicExpression topic) throws Exception {
+		NotificationMessage nm = current.getCurrentMessage(topic);
+		assertEquals(topic, nm.getTopic());
+		return ((Element) nm.getMessage()).getElementsByTagNameNS(MESSAGE_NS, "Status").item(0).getTextContent();
+	}
+
 	@Test
 	public void subscribeDeliversOnlyItsTopic() throws Exception {
 		WSNClient client = new WSNClient(brokerURL);
@@ -165,6 +187,39 @@
 	}
 
 	@Test
+	public void eachSubscriptionOnATopicGetsItsOwnCopy() throws Exception {
+		WSNClient client = new WSNClient(brokerURL);
+		WSNSubscriber subscriber = client.getSubscriber();
+		// Two subscriptions of the same consumer to the same topic are distinct resources, so one
+		// Notify is delivered once through each of them.
+		String first = subscriber.subscribe(consumerURL, topic("L1twice"), null, null);
+		String second = subscriber.subscribe(consumerURL, topic("L1twice"), null, null);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first + " handed out twice", !first.equals(second));
+		client.getPublisher().sendNotify(topic("L1twice"), activity("TWICE"));
+		assertEquals(Arrays.asList("TWICE", "TWICE"), statuses(2));
+		assertNull(received.next(300));
+	}
+
+	@Test
+	public void contentFiltersApplyPerSubscription() throws Exception {
+		WSNClient client = new WSNClient(brokerURL);
+		WSNSubscriber subscriber = client.getSubscriber();
+		// Two filtered subscriptions on one topic: each passes only its own status, and DONE
+		// passes neither.
+		subscriber.subscribe(consumerURL, topic("L1filters"),
+				new MessageContent("a:Status = 'FAILED'", Collections.singletonMap(MESSAGE_NS, "a")), null);
+		subscriber.subscribe(consumerURL, topic("L1filters"),
+				new MessageContent("b:Status = 'RUNNING'", Collections.singletonMap(MESSAGE_NS, "b")), null);
+		client.getPublisher().sendNotify(topic("L1filters"), activity("RUNNING"));
+		client.getPublisher().sendNotify(topic("L1filters"), activity("FAILED"));
+		client.getPublisher().sendNotify(topic("L1filters"), activity("DONE"));
+		assertEquals(Arrays.asList("FAILED", "RUNNING"), statuses(2));
+		assertNull(received.next(300));
+	}
+
+	@Test
 	public void terminationTimeEndsDelivery() throws Exception {
 		WSNClient client = new WSNClient(brokerURL);
 		try {
@@ -201,6 +256,28 @@
 		try {
 			subscriber.renew(id, inMillis(60000));
 			fail("renew an unknown id");
+		} catch (ResourceUnknownFault expected) {
+		}
+	}
+
+	@Test
+	public void unsubscribingOneOfTwoKeepsTheOther() throws Exception {
+		WSNClient client = new WSNClient(brokerURL);
+		WSNSubscriber subscriber = client.getSubscriber();
+		String gone = subscriber.subscribe(consumerURL, topic("L2pair"), null, null);
+		String kept = subscriber.subscribe(consumerURL, topic("L2pair"), null, inMillis(1000));
+		subscriber.subscribe(consumerURL, topic("L2pairmarker"), null, null);
+		// Unsubscribing one id must not touch the other subscription on the same topic, and
+		// renewing the one left must still carry it past its original one-second end.
+		subscriber.unsubscribe(gone);
+		subscriber.renew(kept, inMillis(3600000));
+		Thread.sleep(1500);
+		client.getPublisher().sendNotify(topic("L2pair"), activity("KEPT"));
+		assertEquals("KEPT", status(received.next(10000)));
+		assertNothingElseDelivered(client, topic("L2pairmarker"));
+		try {
+			subscriber.renew(gone, inMillis(60000));
+			fail("renew the unsubscribed id");
 		} catch (ResourceUnknownFault expected) {
 		}
 	}
@@ -307,6 +384,28 @@
 	}
 
 	@Test
+	public void pullPointAndConsumerOnOneTopicEachGetWhatTheirFilterPasses() throws Exception {
+		WSNClient client = new WSNClient(brokerURL);
+		WSNPullPointManager pullPoints = client.getPullPoint();
+		String pullPoint = pullPoints.createPullPoint();
+		// The consumer takes everything on the topic; the pull point only what its filter passes.
+		client.getSubscriber().subscribe(consumerURL, topic("L4both"), null, null);
+		client.getSubscriber().subscribe(pullPoint, topic("L4both"),
+				new MessageContent("a:Status = 'FAILED'", Collections.singletonMap(MESSAGE_NS, "a")), null);
+		client.getPublisher().sendNotify(topic("L4both"), activity("RUNNING"));
+		client.getPublisher().sendNotify(topic("L4both"), activity("FAILED"));
+		assertEquals(Arrays.asList("FAILED", "RUNNING"), statuses(2));
+		assertNull(received.next(300));
+		// awaitMessages polls until the pull point's copy is there; only FAILED may ever reach it.
+		List<NotificationMessage> pulled = awaitMessages(pullPoints, pullPoint, "org.solneno.comp.notification");
+		assertEquals(1, pulled.size());
+		assertEquals("FAILED", status(pulled.get(0)));
+		assertEquals(topic("L4both"), pulled.get(0).getTopic());
+		assertTrue(pullPoints.getMessages(pullPoint, null).isEmpty());
+		pullPoints.destroyPullPoint(pullPoint);
+	}
+
+	@Test
 	public void getMessagesLoopHandsMessagesToListenerUntilStopped() throws Exception {
 		WSNClient client = new WSNClient(brokerURL);
 		WSNPullPointManager pullPoints = client.getPullPoint();
@@ -380,6 +479,26 @@
 		// Allows one second either side of the send window, for example a notify time up to 1000
 		// ms before before.
 		assertTrue(sent >= before - 1000 && sent <= System.currentTimeMillis() + 1000);
+	}
+
+	@Test
+	public void currentMessageIsKeptPerTopic() throws Exception {
+		WSNClient client = new WSNClient(brokerURL);
+		WSNCurrentMessageManager current = client.getCurrentMessageManager();
+		client.getPublisher().sendNotify(topic("L5a"), activity("A"));
+		client.getPublisher().sendNotify(topic("L5b"), activity("B"));
+		// Each topic keeps its own last message; a later send on L5b leaves L5a's as it was.
+		assertEquals("A", currentStatus(current, topic("L5a")));
+		assertEquals("B", currentStatus(current, topic("L5b")));
+		client.getPublisher().sendNotify(topic("L5b"), activity("B2"));
+		assertEquals("A", currentStatus(current, topic("L5a")));
+		assertEquals("B2", currentStatus(current, topic("L5b")));
+		try {
+			// The same name in another namespace is another topic, with nothing published on it.
+			current.getCurrentMessage(new TopicExpression("urn:another:namespace", "L5a"));
+			fail("no message published in the other namespace");
+		} catch (NoCurrentMessageOnTopicFault expected) {
+		}
 	}
 
 	/** A caller's module: counts the ports it sets up and the messages its handler sees. */
